Once the user has pinched and dragged the saved cleaning map, there is no way back to the fitted, centred view short of leaving the screen. Double-tapping the map should return it to that first fitted view, so a lost or over-zoomed map is easy to recover.

Right now the view fits the effective box of the map in `fitMap`. That method runs only when the image, the box or the view size changes. After that, `onTouchEvent` feeds the scale detector and translates `mMatrix` by the drag delta, with no upper bound on how far the map is moved. A user who drags the map mostly off-screen, or zooms into a corner, has no gesture that undoes this. The detail screen sets the box and bitmap once, so nothing calls `fitMap` again until the view is rebuilt.

Double-tap is the common convention for "reset zoom", and `fitMap` already computes exactly the wanted state. So the handler only needs to call it. I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I build it in the constructor beside `mScaleDetector` and feed it every event right after the scale detector. I could hand-roll tap timing in the `ACTION_DOWN` branch, but that would duplicate the platform's double-tap timeout and slop checks. Adding a button would mean layout changes outside this view. `fitMap` also resets `mMinScale` and `mMaxScale` to the same values as before, so the pinch limits stay consistent after a reset.

`onDoubleTap` fires on the second `ACTION_DOWN`. By then the previous `ACTION_UP` has set `mLastPointerCount` to 0, so the pointer-count check sets `mLastX`/`mLastY` to the new touch. Any small movement after the second tap therefore drags from the freshly fitted position instead of jumping. When `getDrawable()` is null, the early return skips both detectors, which is correct because `fitMap` would do nothing anyway. The return value of the gesture detector is ignored, as with the scale detector, so single taps and drags behave as today. A test should pin down two things: after zooming and dragging, a double tap restores the matrix `fitMap` produced; a single tap leaves the matrix alone.

Example: a 1000×500 view where the fit gives scale 2, centred. The user pinches to scale 5 and drags 300 px left. Today the matrix stays at scale 5 with that offset until the screen is reopened. With the change, a double tap sets it back to scale 2 with the centring translation `fitMap` computes.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,11 +33,20 @@
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
+    private GestureDetector mTapDetector;
 
     public ScaleImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to the first fitted view, dropping any zoom or drag.
+                fitMap();
+                return true;
+            }
+        });
     }
 
     /**
@@ -65,6 +75,7 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
 
         // Drags follow the middle of all fingers, so lifting or adding a finger does not jump.
         int pointerCount = event.getPointerCount();
